Recording steps costs more than it should. Every day lookup through getToday formats the date from scratch, although consecutive sensor events almost always fall on the same day, and every database write sets up coroutine machinery it has no use for. This runs for as long as the user walks, so the waste turns into garbage and battery drain. Make day lookups and step writes cheaper. The day must still change exactly at midnight and follow a time zone change at once. Stored values, the one-second database limits and the onComplete behaviour must stay as they are.

The sensor handler compares getToday(now) with the saved total day, calls getToday(now) again when it saves a new one, and passes the step total to updateLocal. That is probably done for each sensor event, so these two functions are the ones whose cost is multiplied by walking. updateSteps is the heavier sibling that replaces the day's row. It probably runs far less often, but it belongs to the same recording path and carries the most avoidable overhead per call.

getToday currently builds a Date and calls formatDate.formatDay every time. Date formatting is expensive compared with the string comparison the result is used for, and the answer changes once in 24 hours. Someone walking at 100 steps a minute can cause about 100 identical formatting calls in that minute, each leaving short-lived objects behind.

The write functions have a different kind of waste. Both updateLocal and updateSteps call CoroutineScope(Dispatchers.IO), which creates a new scope and a new Job for a single launch. updateSteps then opens a coroutineScope, starts an async for the delete, awaits it at once, starts a second async for the insert and awaits that at once too. Nothing overlaps, so the two Deferred objects and the extra dispatches to the IO pool bring no concurrency.

For the day lookup I want to remember the last formatted text together with the span of time for which it is valid. The obvious span is the calendar day, but computing its edges here means choosing a time zone, and FormatDate may use a fixed zone rather than the device default. If the two disagreed, the text would switch at the wrong midnight. A single minute avoids that question: the UTC offsets in use today are whole minutes, so midnight in any zone falls on a minute boundary, and no minute contains two different days.

The device zone can also change in the middle of a minute, for example when the phone picks up a new network. I therefore keep the default zone's id next to the minute and format again when it differs. TimeZone.getDefault().id is not free, but it should be much cheaper than formatting. The remaining assumption is that formatDay returns a text with day precision, which its name and its use for deleteToday both suggest; that is worth confirming in FormatDate. If the text depends on the locale, a language switch would show up in the next minute at the latest.

Take two events at 1700000010000 and 1700000035000 milliseconds. Today each call to getToday reaches formatDay. With the remembered value, both times divide down to minute 28333333, so only the first call formats and the second returns the stored text. An event at 1700000040000 belongs to minute 28333334 and formats again, which caps the work at one formatting per minute and zone as long as time moves forward.

The midnight case matters most. UTC midnight at 1700006400000 is the start of minute 28333440, while the millisecond before it belongs to minute 28333439. The keys differ, so the first lookup after midnight cannot receive the previous day's text. A clock set backwards also works, because the check is for equality of the minute and not for a later time. Integer division would merge the minutes on either side of the 1970 epoch, but the times used here come from the current clock, so I accept that.

getToday is called from the sensor side and also inside updateSteps on an IO thread, so the remembered value is shared between threads. I put the minute, the zone id and the text into one object with read-only properties and publish it through a @Volatile field. A reader copies the reference once and sees either a complete old entry or a complete new one. Two threads may occasionally both format the same minute, which is harmless, and a lock would cost more than it saves.

For the writes, one scope held by the model replaces the scope created per call. It needs a SupervisorJob: with a plain Job, one failed write in updateLocal, which has no catch, would cancel the scope and silently stop all later writes. With the supervisor, each launch fails independently, as it does now. Nobody cancels today's scopes, so I do not cancel the shared one either, and a write started just before the service stops is still allowed to finish.

In updateSteps the two withTimeout(1000) blocks can simply follow each other. The first suspends until the delete is done, so the insert still cannot be overtaken by a late delete, and each step keeps its own limit. For updateSteps(250, now), the present code starts one launch and two async coroutines; the new code starts only the launch. In both versions the delete runs first, then a StepEntity with 250 is inserted, then onComplete is called. If the delete times out, the exception reaches the same catch, which logs it and calls onComplete without inserting.

I considered merging several updateLocal calls into one database write, which would save even more. I leave that alone, because the parameter is called increaseStep and insertOrUpdate may add to the stored row rather than overwrite it; dropping an intermediate call could then lose steps. updateLocal also keeps reading userID from the preferences on each call, since an account change must reach the next write, and it keeps formatting the full date it stores.

Tests should pin the day lookup with a counting FormatDate: two times in the same minute give one formatDay call, times on either side of a minute boundary give two, and the pair around midnight returns different days. A changed default zone within one minute must also trigger a new call. For updateSteps, a test should check that the delete precedes the insert, that a stalled delete leads to onComplete without an insert, and that a failed updateLocal does not prevent the next write from running.

@@ -7,10 +7,10 @@
 import com.jalnovex.b8ps.ia9d8.sub.util.FormatDate
 import com.jalnovex.b8ps.ia9d8.sub.util.log.JLog
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -29,6 +29,19 @@
      * Cached once at construction; updateLocal rereads the preference on each call instead.
      */
     private var userID = ""
+
+    /**
+     * Shared by all step writes. The SupervisorJob keeps one failed write from stopping later
+     * ones. Never cancelled, so a write started just before the service stops can still finish.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Last result of getToday. Read from the sensor and IO threads, so the entry is immutable and
+     * replaced as a whole.
+     */
+    @Volatile
+    private var dayCache: DayCache? = null
 
     init {
         userID = prefRepository.getString("userID")
@@ -67,7 +80,7 @@
     }
 
     fun updateLocal(increaseStep: Int, time: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        ioScope.launch {
             dbRepository.insertOrUpdate(
                 StepEntity(
                     prefRepository.getString("userID"),
@@ -102,36 +115,28 @@
      * 성공 여부와 관계없이 onComplete를 호출한다.
      */
     fun updateSteps(currentStep: Int, time: Long, onComplete: () -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
+        ioScope.launch {
             // The full formatted date is stored; the delete matches the day.
             val date = formatDate.formatDate(Date(time))
             try {
-                coroutineScope {
                 // DB에서 삭제 후 삽입
-                val deleteJob = async {
-                    withTimeout(1000) {
-                        // Delete is awaited before the insert starts, so the insert cannot be
-                        // removed by a late delete.
-                        dbRepository.deleteToday(userID, getToday(time))
-                    }
+                withTimeout(1000) {
+                    // Delete finishes before the insert starts, so the insert cannot be
+                    // removed by a late delete.
+                    dbRepository.deleteToday(userID, getToday(time))
                 }
-                deleteJob.await()
-                val insertJob = async {
-                    // Each DB step gets its own 1 s limit; a timeout is caught below, so
-                    // onComplete still runs, on an IO thread.
-                    withTimeout(1000) {
-                        dbRepository.insertOrUpdate(
-                            StepEntity(
-                                userID,
-                                currentStep,
-                                date
-                            )
+                // Each DB step gets its own 1 s limit; a timeout is caught below, so
+                // onComplete still runs, on an IO thread.
+                withTimeout(1000) {
+                    dbRepository.insertOrUpdate(
+                        StepEntity(
+                            userID,
+                            currentStep,
+                            date
                         )
-                    }
+                    )
                 }
-                insertJob.await()
                 onComplete()
-                }
             } catch (e: Exception) {
                 // DB 업데이트가 실패해도 onComplete는 호출
                 JLog.e("Delete e : ${e.message}")
@@ -140,7 +145,25 @@
         }
     }
 
+    /**
+     * Formats at most once per minute and time zone. UTC offsets are whole minutes, so midnight
+     * never falls inside a minute, whichever zone FormatDate uses.
+     */
     fun getToday(time: Long) : String{
-        return formatDate.formatDay(Date(time))
+        val minute = time / MINUTE_MILLIS
+        val zoneId = TimeZone.getDefault().id
+        val cached = dayCache
+        if (cached != null && cached.minute == minute && cached.zoneId == zoneId) {
+            return cached.day
+        }
+        val day = formatDate.formatDay(Date(time))
+        dayCache = DayCache(minute, zoneId, day)
+        return day
+    }
+
+    private class DayCache(val minute: Long, val zoneId: String, val day: String)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
